The checks that a clinical diary reminder and a fixed dosing reminder are set again for the right time claim to allow a minute either way, but they do not measure it. Near today's clock values, a trigger seconds from the expected time can be refused, while one well over a minute away can be accepted. The tests may therefore fail for no reason or hide a reminder armed at the wrong time. We want less than a minute of difference honoured to the millisecond in every re-arm check, the allowance itself pinned by fixed examples, and a failure that says how far off the alarm is.

The three checks I am concerned with have the same shape: assertEquals with System.currentTimeMillis() plus a delay, then a triggerAtTime, then 60000. One expects the clinical diary alarm a day ahead, and two expect the dosing alarm 43200000 ms ahead, once after an ordinary delivery and once after the late firing. They read as a comparison of long values with an allowance of one minute.

JUnit 4 has no three-argument assertEquals for long values with a delta. It has one for double and one for float. A long widens to either without a cast, so both apply, and Java picks the more specific one. Since float widens to double, that is the float version. Nothing in the call hints at this, and the compiler accepts it quietly.

A float carries 24 significant bits. Current clock values in milliseconds lie between 2 to the 40th and 2 to the 41st, where neighbouring floats are 131072 apart. Both the expected time and the trigger are rounded to that grid before they are subtracted, so the difference JUnit sees is zero or at least 131072. The allowance of 60000 never decides anything: the check passes exactly when both times round to the same float.

Take an expected time of 1700000000000. As a float it becomes 1700000038912. A trigger 30 seconds earlier, 1699999970000, becomes 1699999907840. The two differ by 131072 after rounding, so the present call fails although the alarm is well within the minute. With exact long arithmetic the distance is 30000, which is below 60000, and the check passes.

The other direction is worse, because it hides a fault. A trigger 100 seconds after the same expected time, 1700000100000, also rounds to 1700000038912. The present call sees two equal numbers and passes. In long arithmetic the distance is 100000 and the check refuses it, which is what the allowance promises.

Whether a given run hits a rounding boundary depends only on the moment it starts. If the trigger and the expected time are a second apart, a boundary falls between them in a little under one start in a hundred. That is the sort of failure someone reruns and forgets, so I want it gone at the source.

The toe diary check already does this correctly. It takes Math.abs of a long difference and compares it with 60000 using a strict less-than. I take that as the rule for the whole class and give it a name, withinAMinute, so the toe, clinical and dosing checks all rest on the same expression. The strict bound matters: an inclusive one would admit a toe alarm exactly 60000 ms off, which is refused today.

The smallest alternative is to cast one argument to double in each of the three calls. A double represents these values exactly, so that would work. But the cast looks redundant, and a tidy-minded reader could remove it and bring the problem back without any compile error. A helper that takes long parameters has no overload to fall into, and it leaves room to explain why the assertion is written by hand.

On top of the predicate I put assertDue, which takes the expected time and one alarm. A bare assertTrue would lose the information assertEquals gives on failure, so its message states the trigger, the signed number of milliseconds it is off, and the expected time. The sign tells an alarm set too early from one set too late, which is the first thing to know when a reminder is misplaced.

The toe check is different because it accepts any one of several alarms carrying the extra. I keep that meaning in assertOneDue, which returns as soon as it finds an alarm within the minute and otherwise fails with all the trigger times it saw. The expected time is still now plus seven days, with now read before delivery, so what passes and what fails there does not change. Only the failure becomes readable, where at present it is an assertion error with no text.

I leave the reading of the clock where it is in the clinical and dosing checks, at the moment of the comparison. The work between arming and checking is what the minute is there to absorb. I also keep the expected delays as they are, a day of 24 hours and a half day of 12. If the clinical reminder is re-armed by calendar time, a run on the day before a clock change would probably be an hour off, but that is true of the present check as well and is a separate question.

The alarm still comes from get(0) as before, and the neighbouring check that the dosing alarm's trigger equals its EXTRA_FIRE_DATE_MILLISECONDS extra needs nothing. It is a two-argument assertEquals, which binds to the long version and is already exact.

The rule deserves a test of its own, because the end-to-end checks only meet a rounding boundary by chance. I pin a fixed time and both edges: 59999 ms either side is accepted, 60000 ms either side is refused. Then come the two examples above, 30 seconds early and 100 seconds late. Finally a loop moves the starting time across one whole float spacing in steps of 1024 ms and requires 30 seconds to pass and 90 seconds to fail at every step. Any return to float arithmetic fails that test whatever the time of day.

The opening comment needs care too. It says that each test sets up an alarm and ends by turning it off, which is not true of a test that works only on fixed numbers. I word it so that this applies to the alarm path tests, say that the allowance is under a minute either way, and mention the extra test. The only new import is assertFalse, needed for the refused cases.

@@ -1,16 +1,18 @@
 /*
  * Drives three alarm paths end to end under Robolectric: the toe photo diary's daily reminder,
  * time-released brand messages together with diary and clinical diary reminders, and a fixed
- * dosing reminder. Each test sets an alarm up through a screen or a model call and finds it among
- * the scheduled alarms by an intent extra key. It passes the alarm to deliver to get the
+ * dosing reminder. Each of these tests sets an alarm up through a screen or a model call and finds
+ * it among the scheduled alarms by an intent extra key. It passes the alarm to deliver to get the
  * notification, then checks the notification's text and the intent its tap starts. Re-arming is
- * checked by reading the next scheduled trigger time, allowing a minute since the clock moves
- * while the test runs. Each test ends by turning the reminder off and checking that its alarms are
- * gone.
+ * checked by reading the next scheduled trigger time, allowing less than a minute either way since
+ * the clock moves while the test runs. Each of these tests ends by turning the reminder off and
+ * checking that its alarms are gone. One more test sets no alarm: it checks the allowance itself
+ * on fixed times.
  */
 package com.dalroto.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,46 @@
     private static final String TOE_REMINDER = "EXTRA_DIARY_REMINDER";
 
     /**
+     * Spans of time in milliseconds: the allowance of the trigger checks, and the delays after
+     * which reminders come again.
+     */
+    private static final long MINUTE = 60000L;
+    private static final long HALF_DAY = 43200000L;
+    private static final long DAY = 86400000L;
+
+    /**
+     * Tells whether two clock times are less than a minute apart, in exact long arithmetic.
+     * assertEquals with a delta must not be used for this: given longs it binds to the float
+     * version, and floats near the current time are 131072 ms apart, more than the allowance.
+     */
+    private static boolean withinAMinute(long expected, long actual) {
+        return Math.abs(actual - expected) < MINUTE;
+    }
+
+    /**
+     * Checks that the alarm goes off less than a minute before or after the expected time, and
+     * says how far off it is when it does not.
+     */
+    private static void assertDue(long expected, ScheduledAlarm alarm) {
+        long off = alarm.triggerAtTime - expected;
+        assertTrue("Alarm due at " + alarm.triggerAtTime + " is " + off + " ms off the expected " + expected,
+                withinAMinute(expected, alarm.triggerAtTime));
+    }
+
+    /**
+     * Checks that at least one alarm carrying the extra goes off less than a minute before or
+     * after the expected time, and lists the trigger times found when none does.
+     */
+    private static void assertOneDue(long expected, String extra) {
+        StringBuilder found = new StringBuilder();
+        for (ScheduledAlarm a : alarmsWith(extra)) {
+            if (withinAMinute(expected, a.triggerAtTime)) return;
+            found.append(' ').append(a.triggerAtTime);
+        }
+        throw new AssertionError("No alarm with " + extra + " due at " + expected + ", found:" + found);
+    }
+
+    /**
      * Picks, among alarms carrying the toe reminder extra, the one whose PendingIntent has request
      * code 44249, or returns null when none does, which makes the interval read in the test throw.
      */
@@ -96,11 +138,9 @@
         // The tap must carry the content id the diary was opened with; the defaults -1 and 0
         // differ, so a missing extra on both sides cannot pass.
         assertEquals(toes.getIntent().getLongExtra(PhotoDiaryActivity.EXTRA_DIARY_CONTENT_ID, -1), tap.getLongExtra(PhotoDiaryActivity.EXTRA_DIARY_CONTENT_ID, 0));
-        boolean weekLater = false;
         // After delivery, one toe alarm must fall 7 days (604800000 ms) after now, within a minute
         // either way.
-        for (ScheduledAlarm a : alarmsWith(TOE_REMINDER)) weekLater |= Math.abs(a.triggerAtTime - now - 7 * 86400000L) < 60000;
-        assertTrue(weekLater);
+        assertOneDue(now + 7 * DAY, TOE_REMINDER);
 
         // Pausing cancels the reminder, the re-armed one too.
         menu.performIdentifierAction(R.id.menu_pause, 0);
@@ -179,7 +219,7 @@
         assertTrue(tap.getBooleanExtra(ReminderActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
         // Daily, its time past today: it comes again tomorrow, and turning it off, even on the
         // new diary a refresh makes, cancels it.
-        assertEquals(System.currentTimeMillis() + 86400000L, alarmsWith(AlarmReceiverService.EXTRA_CLINICAL_DIARY_ID).get(0).triggerAtTime, 60000);
+        assertDue(System.currentTimeMillis() + DAY, alarmsWith(AlarmReceiverService.EXTRA_CLINICAL_DIARY_ID).get(0));
         // This diary leaves notificationsEnabled and timeOfDayToNotify unset; registering it for
         // the same brand, form id and text must leave no clinical diary alarm.
         ClinicalDiary refreshed = new ClinicalDiary();
@@ -205,7 +245,7 @@
         ScheduledAlarm next = alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0);
         // Twice a day puts firings 43200000 ms apart; the saved fire-date extra must equal the
         // trigger exactly, since the lateness check reads that extra.
-        assertEquals(System.currentTimeMillis() + 43200000L, next.triggerAtTime, 60000);
+        assertDue(System.currentTimeMillis() + HALF_DAY, next);
         assertEquals(next.triggerAtTime, shadowOf(next.operation).getSavedIntent().getLongExtra(AlarmReceiverService.EXTRA_FIRE_DATE_MILLISECONDS, 0));
         // Ten minutes late, as after the device slept: not shown, yet set again for its next time.
         Intent late = new Intent(shadowOf(next.operation).getSavedIntent())
@@ -214,9 +254,34 @@
         new AlarmReceiver().onReceive(app(), late);
         // Lets the receiver's posted work run before the alarms are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(System.currentTimeMillis() + 43200000L, alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0).triggerAtTime, 60000);
+        assertDue(System.currentTimeMillis() + HALF_DAY, alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0));
         // removeAlarms must also clear the alarm that was set again after the late firing.
         fixed.removeAlarms(app());
         assertTrue(alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).isEmpty());
     }
+
+    @Test
+    public void theMinuteAllowedToATriggerTimeIsExactToTheMillisecond() {
+        // A fixed time of the same size as the current clock, so that the outcome does not depend
+        // on when the test runs.
+        long due = 1700000000000L;
+        assertTrue(withinAMinute(due, due));
+        // Both edges: the last millisecond inside the minute, and the first one outside it.
+        assertTrue(withinAMinute(due, due + 59999));
+        assertTrue(withinAMinute(due, due - 59999));
+        assertFalse(withinAMinute(due, due + 60000));
+        assertFalse(withinAMinute(due, due - 60000));
+
+        // As floats, the first pair would be 131072 ms apart and the second pair equal.
+        assertTrue(withinAMinute(due, due - 30000));
+        assertFalse(withinAMinute(due, due + 100000));
+
+        // Wherever the time falls between two neighbouring floats, half a minute is allowed and a
+        // minute and a half is not.
+        for (long shift = 0; shift < 131072; shift += 1024) {
+            long from = due + shift;
+            assertTrue("Half a minute after " + from, withinAMinute(from, from + 30000));
+            assertFalse("A minute and a half after " + from, withinAMinute(from, from + 90000));
+        }
+    }
 }
